The PIN pad can't be reset in one step. Once six digits are in, the entry stays full until the user presses delete six times. A host that rejects a wrong PIN has no way to empty the slots for another try. The user also has no quick way to wipe a half-typed entry.

The view should be clearable by the host at any time, including from inside the finish callback. It should optionally clear itself after each completed PIN. A long press on the delete key should wipe everything. Clearing must never be reported as a finished PIN.

The view tracks entry progress through `currentIndex`, which runs from -1 (nothing entered) to 5 (all six slots filled). Every tap on a digit key does three things: it advances the index, writes the digit into that slot's TextView, and swaps the slot's text for its mask image. The delete key reverses one step. Completion is noticed only by the TextWatcher that `setOnFinishInput` attaches to `pwdTexts[5]`. When that slot's text becomes one character long, `answerPassword` joins the six slots and calls `listener.onFinish`.

Nothing ever puts the entry back to its starting state except repeated deletes. After `onFinish("123456")` the index sits at 5 and further digits are ignored. If the host decides the PIN is wrong, the pad is stuck full. The only field that records progress is private, and no method resets it. The popup host can set the title, set the amount, attach the finish listener and hook the cancel image, but it cannot clear the slots. So retrying a PIN means dismissing and rebuilding the view, or asking the user to tap delete six times.

I want three entry points to the same reset. The first is a public `clearPassword()` that empties all six TextViews, makes them visible again, hides all masks and sets `currentIndex` back to -1. The second is an option, `setClearOnFinish(boolean)`, off by default, that calls `clearPassword()` right after `listener.onFinish` returns in `answerPassword`. The third is a long press on the delete key, position 11, which calls the same method. One reset routine keeps the three paths from drifting apart.

I considered resetting by looping the existing delete logic until the index reaches -1. That works, but it ties the reset to the click handler. It would also need the delete body pulled out anyway to avoid duplicating it. Instead I split the click handler's two branches into private helpers, `appendDigit` and `deleteLastDigit`, and let `clearPassword` set every slot directly. The click handler keeps the same position tests: digits at positions 0–8 and 10, nothing at 9, delete at 11. It only delegates the bodies.

The most delicate case is clearing from inside the finish callback, and this is exactly where a host would want to do it after a wrong PIN. Today the digit branch increments the index, then calls `setText`, then sets both visibilities using `pwdTexts[currentIndex]` and `pwdImages[currentIndex]`. The `setText` on slot 5 runs the watcher synchronously, so the listener runs in the middle of that sequence. If the listener clears the entry, `currentIndex` becomes -1 before the two visibility lines run. Those lines would then index the arrays with -1 and throw.

To avoid that, `appendDigit` computes the target slot into a local, stores it in `currentIndex`, and sets the visibilities first. It calls `setText` as the very last statement. Whatever the listener does, nothing in `appendDigit` touches the arrays afterwards. The visible outcome of a normal tap is unchanged: the text ends up invisible and the mask visible. The text is simply written while the TextView is already hidden.

Clearing must not look like a completion. The watcher fires on every `setText` of slot 5, including `setText("")`. Its test is `s.toString().length() == 1`, and an empty string has length 0, so neither delete nor clear reaches `answerPassword`. This also makes the nested call safe. When `clearOnFinish` is on, `clearPassword` runs inside the watcher's own `afterTextChanged`. It re-enters the watcher once with an empty string and returns without recursion. I update the comment next to that check so it names clearing alongside delete.

With several watchers there is a catch. `setOnFinishInput` adds a new watcher on each call. If the first watcher's `answerPassword` clears the slots, a later watcher on the same text change would probably read six empty slots and report an empty PIN. The popup calls `setOnFinishInput` once per view, so the normal setup is unaffected. I note on both `setOnFinishInput` and the option that automatic clearing assumes a single finish listener.

For the long press I use the grid's `setOnItemLongClickListener`, which is part of the same `AdapterView` API the file already imports. It returns true only for position 11, so that press is consumed and does not also delete one digit through the click listener. For every other position it returns false, leaving the press to the normal click handling. A long press on a digit therefore still enters that digit as before. Position 9, the blank key, stays inert either way.

A worked example on the present code: tapping positions 0, 1, 2, 3, 4, 5 writes "1" through "6". When slot 5 receives "6", the listener gets "123456" and `currentIndex` stays 5. A following tap on position 6 ("7") is dropped, because the guard `currentIndex < 5` fails. Under the new code with `setClearOnFinish(true)`, the listener still receives "123456". Then all six slots become "", every mask is hidden and `currentIndex` is -1, so the tap on "7" lands in slot 0. With the option left off, the behaviour matches today exactly unless someone calls `clearPassword()` or long-presses delete.

Second example: the user types 1, 2, 3 and long-presses delete. Today that long press probably just falls through to a click and removes the "3", leaving index 1. Under the new code all three slots are emptied and unmasked, and the index is -1. Long-pressing delete on an already empty entry rewrites six empty strings and changes nothing.

`clearPassword` resets the index after the loop. The order does not matter, because the only watcher reaction to these writes is the length check that ignores empty text. The method walks all six slots unconditionally rather than only the filled ones. That way it also repairs the state if a slot's visibility was ever left inconsistent, and it stays correct when `currentIndex` is -1.

Several comments need to follow the change. The class header gains a sentence naming the ways to wipe the entry. The doc on `currentIndex` says that clearing returns it to -1. The new `clearOnFinish` field documents its default. The explanatory comments from the click branches move into the helpers with their examples intact. Nothing callers rely on changes: `setTitle`, `setAmount`, `setOnFinishInput` and `getImgCancel` keep their signatures and results, and the default is off.

A test should pin down these points. Six digit taps deliver the PIN once and leave the masks shown when the option is off. With the option on, the same taps deliver the PIN and then leave all slots empty with the next digit going to slot 0. Calling `clearPassword()` from inside `onFinish` must not throw and must not produce a second `onFinish`. A long press on position 11 empties a partial entry, while a long press on a digit position still enters that digit. Delete on an empty entry, and clear on an empty entry, should both leave the index at -1.

@@ -5,6 +5,8 @@
  * the click handler need both. Each tap advances or rewinds currentIndex, writing or clearing one
  * slot. Completion is detected by a watcher on the sixth TextView, which joins all slots into one
  * string and passes it to the listener given to setOnFinishInput.
+ * The whole entry can be wiped in one step: by the host through clearPassword, by a long press on
+ * the delete key, or automatically after each completed PIN when setClearOnFinish(true) is set.
  */
 package com.nortanex.wallet.widget.keyboard;
 
@@ -33,9 +35,14 @@
     private ImageView[] pwdImages;
     /**
      * Index of the last filled slot, from -1 (none) to 5 (all six); the next digit goes to
-     * currentIndex + 1.
+     * currentIndex + 1. clearPassword sets it back to -1.
      */
     private int currentIndex = -1;
+    /**
+     * Whether the slots are wiped right after the finish listener has received a completed PIN.
+     * Off by default, so the six masked digits stay until the host or the user clears them.
+     */
+    private boolean clearOnFinish = false;
     private ImageView cancelImage;
 
     private TextView titleView;
@@ -112,6 +119,14 @@
     }
 
 
+    /**
+     * When on, the entry is wiped right after each completed PIN has been passed to the finish
+     * listener, ready for another attempt. Off by default. Assumes a single finish listener.
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
+    }
+
     private void initKeys() {
         keyList = new ArrayList<Map<String, String>>();
         // i runs 1..12 and fills positions 0..11: positions 0–8 get "1"–"9", position 9 is blank,
@@ -140,33 +155,72 @@
                 // Digit keys are positions 0–8 and 10; position 9 goes to the else branch, where
                 // it does nothing.
                 if (position < 11 && position != 9) {
-                    // Once currentIndex reaches 5, further digits are ignored, so at most six are
-                    // stored. Example: from -1, a tap on position 10 raises the index to 0, writes
-                    // "0" into slot 0 and shows its mask.
-                    if (currentIndex >= -1 && currentIndex < 5) {
-                        currentIndex++;
-                        pwdTexts[currentIndex].setText(keyList.get(position).get("name"));
-                        pwdTexts[currentIndex].setVisibility(INVISIBLE);
-                        pwdImages[currentIndex].setVisibility(VISIBLE);
-                    }
+                    appendDigit(keyList.get(position).get("name"));
                 } else {
                     if (position == 11) {
-                        // Same as currentIndex >= 0: delete on an empty entry does nothing;
-                        // otherwise it clears the last filled slot, unmasks it and steps back one.
-                        if (currentIndex - 1 >= -1) {
-                            pwdTexts[currentIndex].setText("");
-                            pwdTexts[currentIndex].setVisibility(VISIBLE);
-                            pwdImages[currentIndex].setVisibility(INVISIBLE);
-                            currentIndex--;
-                        }
+                        deleteLastDigit();
                     }
                 }
             }
         });
-    }
-
-    /**
-     * Each call adds another watcher; PasswordPopupWindow calls it once per view.
+        keyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on delete (position 11) wipes every slot at once and is consumed,
+                // so it does not also delete one digit. Other keys are left to their normal click.
+                if (position == 11) {
+                    clearPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void appendDigit(String digit) {
+        // Once currentIndex reaches 5, further digits are ignored, so at most six are stored.
+        // Example: from -1, a tap on position 10 raises the index to 0, writes "0" into slot 0 and
+        // shows its mask.
+        if (currentIndex >= -1 && currentIndex < 5) {
+            int slot = currentIndex + 1;
+            currentIndex = slot;
+            pwdTexts[slot].setVisibility(INVISIBLE);
+            pwdImages[slot].setVisibility(VISIBLE);
+            // Written last: on slot 5 this runs the finish listener, which may clear the entry,
+            // so nothing here may touch the slots afterwards.
+            pwdTexts[slot].setText(digit);
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Same as currentIndex >= 0: delete on an empty entry does nothing; otherwise it clears
+        // the last filled slot, unmasks it and steps back one.
+        if (currentIndex - 1 >= -1) {
+            pwdTexts[currentIndex].setText("");
+            pwdTexts[currentIndex].setVisibility(VISIBLE);
+            pwdImages[currentIndex].setVisibility(INVISIBLE);
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Empties all six slots, removes their masks and resets the entry so the next digit goes to
+     * the first slot. Safe to call from OnPasswordFinishListener.onFinish, for example after a
+     * wrong PIN; clearing never reports a completion.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < 6; i++) {
+            pwdTexts[i].setText("");
+            pwdTexts[i].setVisibility(VISIBLE);
+            pwdImages[i].setVisibility(INVISIBLE);
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * Each call adds another watcher; PasswordPopupWindow calls it once per view. With
+     * setClearOnFinish(true), use a single watcher: the clearing done after the first one empties
+     * the slots that later ones would join.
      */
     public void setOnFinishInput(final OnPasswordFinishListener listener) {
         pwdTexts[5].addTextChangedListener(new TextWatcher() {
@@ -180,8 +234,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was just written to slot 5; delete sets the slot to ""
-                // and so never triggers completion.
+                // Length 1 means a digit was just written to slot 5; delete and clearPassword set
+                // the slot to "" and so never trigger completion.
                 if (s.toString().length() == 1)
                     answerPassword(listener);
             }
@@ -196,6 +250,9 @@
             tempPass += pwdTexts[i].getText().toString().trim();
 
         listener.onFinish(tempPass);
+        // Runs only after the listener has received the full PIN.
+        if (clearOnFinish)
+            clearPassword();
     }
 
     public VirtualKeyboardView getVirtualKeyboardView() {
